Paging in the book list goes wrong when a request for the first page fails. After a failed sort or read-filter change, the old rows stay under the new choice, and scrolling on appends the new filter's second page to them. After a failed refresh, scrolling on can fetch pages already on screen.

Rows should always belong to the chosen filter. A failed filter change should show the error view, and a failed refresh should keep the rows and continue after them. Scrolling during a pending request must not disturb paging. A first page without a body should leave no old rows.

The fragment keeps one set of paging fields, mPageNo, mViewType and mReadStatus, and uses it for two different things. It describes the request being sent, and it also stands in for what the rows on screen were loaded with. Those agree as long as every first-page request succeeds. Once one fails, the fields describe a list that was never received, and nothing remembers which list is really there.

The failure handler shows the gap. It calls showErrorView only when mPageNo is 1 and getDataListSize() is 0, and it decrements mPageNo only when it is not 1. A first-page failure with rows on screen matches neither condition, so the handler does nothing. The rows stay, mPageNo stays at 1, and the sort or read status keeps its new value.

Take a user with three full pages in the default sort, so 30 rows, mViewType 0 and mPageNo 3. They pick the popularity sort, which sets mViewType to 2 and mPageNo to 1, and the request fails. The 30 old rows remain under the new choice. When the footer next becomes visible, mPageNo goes to 2 and page 2 of sort 2 is appended beneath 30 rows of sort 0. The first page of the new sort is never fetched, and no error appears.

A pull-to-refresh has the milder form of this. With the same three pages on screen, onStartRefresh sets mPageNo to 1 and the request fails. If the footer then fires, it asks for page 2, and items 11 to 20 arrive a second time at the end of the list. onStartRefresh also hides the footer and the failure path never shows it again, so it is equally possible that scrolling simply stops loading. Either outcome is wrong for a list that still has a page 4.

There is a timing variant too. The load-more listener raises mPageNo whenever the footer is visible, even while a filter's first page is still on its way. The number then reads 2 when the first page arrives, so the success handler skips the clear and appends the new filter's first page to the old rows.

I therefore separate the two roles. A small immutable BookPage holds the sort, the read status and the page number. mRequested is the page asked for last, and mShown is the last page whose answer is in the list. Success copies mRequested to mShown, and load-more always asks for the page after mShown. A failed later page then needs no decrement: if page 3 fails, mShown is still page 2 and the next attempt asks for 3 again.

The obvious smaller fix is to save the old page number before a reset and put it back on failure. That covers refresh but not a filter change, where the sort and read status would have to go back as well. The filter view has already moved to the new option by then, and the calls I have on it here are dismissRead, getDefaultViewType and the setup ones, none of which sets a sort. Rolling the state back would leave the highlighted option and the rows disagreeing, which is the very fault I want to remove.

So a first-page failure has two outcomes, decided by hasSameFilter. If the rows belong to the filter that was just requested, they stay, mShown is untouched, and the next load-more asks for page 4 in the refresh example. If they belong to another filter, I drop them and show the error view. In the popularity example the list is emptied, and a retry through onReloadData sends mRequested again, which is page 1 of sort 2.

Keeping the rows after a failed refresh also means bringing the footer back. I remember in mShownHasMore whether the last batch of rows was a full page, and only then call setVisibleFooterView(true). When the end of the list has already been reached I leave the footer alone, because showing it could prompt a pointless request. I expect true to be the plain inverse of the false that onStartRefresh passes, but that should be checked against the adapter. On the path that empties the list I hide the footer before clearing, so that an empty list does not ask for more.

mLoading covers the timing variant. It is set with each request and cleared by either answer, and the footer callback is ignored while it is true or while mShown is null. Because load-more now counts from mShown, this guard is necessary: two footer events during one request would otherwise fetch the same page twice. initRecyclerView also resets mShown to null next to the new adapter, since a fresh adapter has no rows to continue from.

A null body needs some care. On a later page it still adds nothing, and paging moves past it as it does today, because mShown is assigned for every successful answer. On page 1 the present code shows the empty or network error view but leaves the earlier rows in the adapter. With rows tied to a filter that would be a false claim, so the adapter is now cleared there as it is for an empty list.

One limit remains. The two callbacks carry no sign of which request they answer, so a late reply to a load-more that was overtaken by a filter click is still taken for the new first page until the real one arrives. If that late reply is a failure, the error view can appear briefly. Whether the presenter cancels an earlier request still has to be checked, and fixing it properly would mean changing the contract, which I would rather not mix in here.

The sort and read handlers all pass through requestFirstPage now, so none of them can forget to go back to page 1. The three read options differed only in a number and an analytics label, so they share selectReadStatus, and the labels and arguments they log are the same as before. The sort codes and the values sent to the presenter keep their meaning, and loadData still starts from the default sort with no read limit. The pager obtains this fragment through its route as a SkuBaseFragment, and neither the route nor the public methods change.

Tests should fix the sequence of requests against a fake presenter. With three pages loaded, a failed refresh followed by a footer event must ask for page 4 with the same sort. A failed change to sort 2 must leave no rows and show the error view, and a reload must then ask for page 1 of sort 2. A footer event before the first page has answered must send nothing, a failed page 3 must be asked for again as page 3, and a null first page must leave the adapter empty.

@@ -3,9 +3,10 @@
  * clicks and exposures for analytics. getFilterView creates the presenter and takes the category
  * ids, and initRecyclerView builds the adapter and the load-more and exposure listeners. loadData,
  * refresh, load-more and filter clicks then call requestData, and the presenter answers through
- * onResponseBookListSuccess or onResponseBookListFailed. Every request reads the shared fields
- * mPageNo, mViewType, mReadStatus and mCategoryIds. A request made before getFilterView has run
- * finds no presenter, and a response handled before initRecyclerView has run finds no adapter.
+ * onResponseBookListSuccess or onResponseBookListFailed. mRequested is the page asked for last and
+ * mShown the last page that was answered into the list, so a failed request does not move the
+ * paging of the rows on screen. A request made before getFilterView has run finds no presenter,
+ * and a response handled before initRecyclerView has run finds no adapter.
  */
 package io.zaltevia.valmeto.fragment.sku;
 
@@ -62,7 +63,7 @@
 @Route(path = "/app/SkuBookFragment")
 public class SkuBookFragment extends SkuBaseFragment implements SkuBookContract.SkuBookView {
     /**
-     * Sort codes stored in mViewType and sent with each request. A time-sort click picks 1 for
+     * Sort codes carried by a BookPage and sent with each request. A time-sort click picks 1 for
      * "up" and 3 otherwise.
      */
     public static final int MULTIPLE_TYPE = 0;
@@ -94,20 +95,46 @@
     private SkuBookPresenter mSkuBookPresenter;
 
     /**
-     * A page holding fewer than 10 items ends paging. mPageNo counts from 1, and every filter or
-     * refresh change resets it to 1.
+     * A page holding fewer than 10 items ends paging.
      */
     private int mPageSize = 10;
-    private int mPageNo = 1;
-    private int mViewType;
+    /**
+     * mRequested is the page asked for last. mShown is the last page answered into the adapter, and
+     * is null while the adapter holds no answered page. Load-more always continues after mShown.
+     */
+    private BookPage mRequested = new BookPage(MULTIPLE_TYPE, -1, 1);
+    private BookPage mShown;
+    private boolean mShownHasMore;
+    private boolean mLoading;
     /**
      * Stays null unless mSkuModel was present when getFilterView ran. It is passed to the
      * presenter as given.
      */
     private int[] mCategoryIds;
 
-    // -1 不限，0 未读，1 已读
-    private int mReadStatus = -1;
+    /**
+     * One page of the list under one choice of sort and read filter. Pages count from 1.
+     */
+    private static class BookPage {
+        final int viewType;
+        // -1 不限，0 未读，1 已读
+        final int readStatus;
+        final int pageNo;
+
+        BookPage(int viewType, int readStatus, int pageNo) {
+            this.viewType = viewType;
+            this.readStatus = readStatus;
+            this.pageNo = pageNo;
+        }
+
+        boolean isFirstPage() {
+            return pageNo == 1;
+        }
+
+        boolean hasSameFilter(BookPage other) {
+            return viewType == other.viewType && readStatus == other.readStatus;
+        }
+    }
 
     /**
      * Registers the row's title view with the recycler view so that it is counted for exposure.
@@ -167,14 +194,13 @@
         if (frame != null) {
             frame.refreshComplete();
         }
-        mPageNo = 1;
         mAdapter.setVisibleFooterView(false);
-        requestData();
+        requestFirstPage(mRequested.viewType, mRequested.readStatus);
     }
 
     @Override
     public void onReloadData() {
-        requestData();
+        requestData(mRequested);
     }
 
     @Override
@@ -263,14 +289,15 @@
         };
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mAdapter);
-        // Each time the footer becomes visible the page number goes up and the next page is
-        // requested. A failed request takes the number back down.
+        // The new adapter has no rows yet, so there is nothing to continue from.
+        mShown = null;
+        // When the footer becomes visible the page after the shown one is requested. While another
+        // request is pending the footer is ignored, so its answer cannot be taken for a later page.
         mAdapter.setmLoadingMoreListener(new MultipleItemAdapter.LoadingMoreListener() {
             @Override
             public void loadingMore(boolean visible) {
-                if (visible) {
-                    mPageNo++;
-                    requestData();
+                if (visible && !mLoading && mShown != null) {
+                    requestData(new BookPage(mShown.viewType, mShown.readStatus, mShown.pageNo + 1));
                 }
             }
         });
@@ -345,20 +372,21 @@
      */
     @Override
     public void loadData() {
-        mPageNo = 1;
+        int viewType = mRequested.viewType;
         if (mFilterBinding != null) {
-            mViewType = mFilterBinding.skuFilterView.getDefaultViewType();
-        }
-        mReadStatus = -1;
-        requestData();
+            viewType = mFilterBinding.skuFilterView.getDefaultViewType();
+        }
+        requestFirstPage(viewType, -1);
     }
 
     @Override
     public void onResponseBookListSuccess(List<BookModel> data) {
+        mLoading = false;
+        mShown = mRequested;
         if (data != null) {
             // On page 1 the old rows are cleared first. An empty result then shows the empty view
             // when online and a network error view when offline.
-            if (mPageNo == 1) {
+            if (mRequested.isFirstPage()) {
                 mAdapter.clear();
                 if (data.size() > 0) {
                     showContentView();
@@ -377,15 +405,19 @@
             // while 7 items turn it off and show the bottom view naming the current and next sku.
             // A total of exactly 20 ends only when page 3 returns 0 items.
             boolean hasMore = data.size() >= mPageSize;
+            mShownHasMore = hasMore;
             mAdapter.addAll(data, hasMore);
             if (!hasMore) {
                 setBottomView(mAdapter, mCurrentSkuName, mNextSkuName);
             }
         }
         else {
-            // A null body on page 1 is handled like an empty list. On later pages it adds nothing
-            // and only ends loading.
-            if (mPageNo == 1) {
+            // A null body on page 1 clears the old rows like an empty list. On later pages it adds
+            // nothing, and the next load-more moves on to the page after it.
+            if (mRequested.isFirstPage()) {
+                mShownHasMore = false;
+                mAdapter.setVisibleFooterView(false);
+                mAdapter.clear();
                 if (NetWorkUtils.isNetConnect(getActivityContext())) {
                     showEmptyView();
                 }
@@ -403,63 +435,75 @@
 
     @Override
     public void onResponseBookListFailed(Throwable throwable) {
-        // The error view replaces the list only when page 1 fails and no rows are shown. A failed
-        // later page rolls mPageNo back, so that if page 3 fails the next load-more asks for page
-        // 3 again.
-        if (mPageNo == 1 && mAdapter.getDataListSize() == 0) {
-            showErrorView(throwable);
-        }
-        if (mPageNo != 1) {
-            mPageNo--;
-        }
-    }
-
-    private void requestData() {
-        // Sends the current state as it stands, so callers set mPageNo, mViewType or mReadStatus
-        // before calling.
-        mSkuBookPresenter.onRequestBookList(mPageSize, mPageNo, mViewType, mReadStatus, mCategoryIds);
+        mLoading = false;
+        // A failed later page leaves mShown alone, so that if page 3 fails the next load-more asks
+        // for page 3 again.
+        if (!mRequested.isFirstPage()) {
+            return;
+        }
+
+        // A failed reload of the filter already on screen keeps its rows and their paging. The
+        // footer hidden by a pull-to-refresh comes back if there is more to load.
+        if (mAdapter.getDataListSize() > 0 && mShown != null && mShown.hasSameFilter(mRequested)) {
+            if (mShownHasMore) {
+                mAdapter.setVisibleFooterView(true);
+            }
+            return;
+        }
+
+        // Any rows left belong to another filter, so they make way for the error view. A reload
+        // from there asks for mRequested again.
+        mShown = null;
+        mAdapter.setVisibleFooterView(false);
+        mAdapter.clear();
+        showErrorView(throwable);
+    }
+
+    private void requestFirstPage(int viewType, int readStatus) {
+        requestData(new BookPage(viewType, readStatus, 1));
+    }
+
+    private void requestData(BookPage page) {
+        // Only mRequested moves here. mShown follows once the page has been answered.
+        mRequested = page;
+        mLoading = true;
+        mSkuBookPresenter.onRequestBookList(mPageSize, page.pageNo, page.viewType, page.readStatus, mCategoryIds);
     }
 
     private void initFilterView(FragmentSkuBookFilterBinding filterBinding) {
-        // Each sort option sets mViewType, goes back to page 1, requests data and logs the choice.
+        // Each sort option requests page 1 under its sort code, keeps the read filter and logs the
+        // choice.
         filterBinding.skuFilterView.setReadFilterVisible(true);
         filterBinding.skuFilterView.setOnClickFilterViewListener(new SkuFilterView.OnClickFilterViewListener() {
             @Override
             public void onClickMultipleSort() {
-                mViewType = MULTIPLE_TYPE;
-                mPageNo = 1;
-                requestData();
+                requestFirstPage(MULTIPLE_TYPE, mRequested.readStatus);
                 SensorDataWrapper.mainHomepageCategoryClick(mCategoryName, SkuManager.getGroupId(mCategoryId), "选择排序方式", "", "综合排序", "365书籍", "", UserService.getInstance().getUserStatus());
             }
 
             @Override
             public void onClickTimeSort(boolean isUp) {
                 if (isUp) {
-                    mViewType = TIME_REVERSE_ORDER_TYPE;
                     SensorDataWrapper.mainHomepageCategoryClick(mCategoryName, SkuManager.getGroupId(mCategoryId), "选择排序方式", "", "按时间倒序", "365书籍", "", UserService.getInstance().getUserStatus());
                 }
                 else {
-                    mViewType = TIME_POSITIVE_TYPE;
                     SensorDataWrapper.mainHomepageCategoryClick(mCategoryName, SkuManager.getGroupId(mCategoryId), "选择排序方式", "", "按时间正序", "365书籍", "", UserService.getInstance().getUserStatus());
                 }
-                mPageNo = 1;
-                requestData();
+                requestFirstPage(isUp ? TIME_REVERSE_ORDER_TYPE : TIME_POSITIVE_TYPE, mRequested.readStatus);
             }
 
             @Override
             public void onClickHotSort() {
-                mViewType = HOT_TYPE;
-                mPageNo = 1;
-                requestData();
+                requestFirstPage(HOT_TYPE, mRequested.readStatus);
                 SensorDataWrapper.mainHomepageCategoryClick(mCategoryName, SkuManager.getGroupId(mCategoryId), "选择排序方式", "", "按热度", "365书籍", "", UserService.getInstance().getUserStatus());
             }
 
             @Override
             public void onClickReadFilter(int readFilterFlag) {
-                // Toggles the read panel. Closing it passes the current mReadStatus to the filter
-                // view, and opening it highlights the option matching readFilterFlag.
+                // Toggles the read panel. Closing it passes the read status requested last to the
+                // filter view, and opening it highlights the option matching readFilterFlag.
                 if (mIsShowReadView) {
-                    mFilterBinding.skuFilterView.dismissRead(mReadStatus);
+                    mFilterBinding.skuFilterView.dismissRead(mRequested.readStatus);
                     dismissRead();
                 }
                 else {
@@ -472,37 +516,27 @@
     }
 
     /**
-     * Each read option sets mReadStatus (-1 no limit, 1 read, 0 unread), reloads from page 1 and
-     * closes the panel.
-     */
-    private void onNoLimitReadClick(View v) {
-        mReadStatus = -1;
-        mPageNo = 1;
-        requestData();
-        mFilterBinding.skuFilterView.dismissRead(mReadStatus);
+     * Reloads from page 1 with the picked read option (-1 no limit, 1 read, 0 unread), keeps the
+     * sort, closes the panel and logs the click.
+     */
+    private void selectReadStatus(int readStatus, String clickName) {
+        requestFirstPage(mRequested.viewType, readStatus);
+        mFilterBinding.skuFilterView.dismissRead(readStatus);
         // 隐藏已读弹层
         dismissRead();
-        SensorDataWrapper.mainHomepageCategoryClick(mCategoryName, SkuManager.getGroupId(mCategoryId), "是否已读-不限", "", "", "365书籍", "", UserService.getInstance().getUserStatus());
+        SensorDataWrapper.mainHomepageCategoryClick(mCategoryName, SkuManager.getGroupId(mCategoryId), clickName, "", "", "365书籍", "", UserService.getInstance().getUserStatus());
+    }
+
+    private void onNoLimitReadClick(View v) {
+        selectReadStatus(-1, "是否已读-不限");
     }
 
     private void onReadedClick(View v) {
-        mReadStatus = 1;
-        mPageNo = 1;
-        requestData();
-        mFilterBinding.skuFilterView.dismissRead(mReadStatus);
-        // 隐藏已读弹层
-        dismissRead();
-        SensorDataWrapper.mainHomepageCategoryClick(mCategoryName, SkuManager.getGroupId(mCategoryId), "是否已读-已读", "", "", "365书籍", "", UserService.getInstance().getUserStatus());
+        selectReadStatus(1, "是否已读-已读");
     }
 
     private void onUnreadClick(View v) {
-        mReadStatus = 0;
-        mPageNo = 1;
-        requestData();
-        mFilterBinding.skuFilterView.dismissRead(mReadStatus);
-        // 隐藏已读弹层
-        dismissRead();
-        SensorDataWrapper.mainHomepageCategoryClick(mCategoryName, SkuManager.getGroupId(mCategoryId), "是否已读-未读", "", "", "365书籍", "", UserService.getInstance().getUserStatus());
+        selectReadStatus(0, "是否已读-未读");
     }
 
     private void initPresenter() {
